Tidy the HTTP error handling when resending the forgot-PIN OTP. At present the generic message is worked out for every HTTP error, although it is only shown when the error body is empty. The choice between a plain error and the retry limit sits deep inside the JSON parsing and wraps the same server message in two places. Make that choice readable on its own, and have the generic message looked up only when it is shown. What the screen receives for each kind of error must stay exactly the same, including the cooldown value and the fallback text.

The HTTP error branch does three jobs in one stretch of code. It prepares a generic message, it parses the body into a ForgotSecurityCodeErrorResponse, and it decides which observable receives the result. The message comes first, straight after parseErrorResponse, and its own comment admits that it is used only when the body is empty. A reader therefore has to carry message past all the parsing code before finding the single place that uses it.

The second awkward spot is the handling of dto. Inside the null check there is another condition on dto.meta?.retryRemaining, and both of its outcomes build ErrorWrapper.StringError(dto.message) separately. The only real differences are which observable receives that wrapper and whether cooldown is set to -1L first. Because the expression is written twice, a later change to how the server message is wrapped could reach one outcome and miss the other.

I want the decision about a parsed error to live in its own private extension function on ForgotPinOtpFormViewModel, called publishParsedError. It takes a non-null dto, builds the wrapper once, and then picks between retryLimitEvent and errorState. The parsing code keeps the null check and makes one call. An extension on the view model suits this because the function needs cooldown, retryLimitEvent and errorState, and passing those three in as parameters would only make the call noisier.

I considered moving the whole parse, including its catch for JsonParsingException, into the new function. That would shift more code without making the decision any clearer, and the parsing is already short once the nested condition is gone. I also considered hoisting only the wrapper into a local variable and leaving the nesting alone. That cures the repetition, but the retry rule would still be buried under the null check. Calling publishParsedError from the same spot also means that the existing catch still covers everything it covers today.

The generic message moves into the branch for an empty body, directly above the errorState call that uses it. The expression stays as it is: getErrorMessage(error, "0"), then takeIf for blank text, then "Terjadi Kesalahan". The one difference in execution is that getErrorMessage no longer runs when the body has content, and on the empty path it runs after result.exception.code() instead of before it. It is probably a plain lookup, in which case neither point can be noticed, but I should check that it has no side effects before relying on that.

Take a dto whose message is "Limit" and whose meta has retryRemaining equal to 0. Today the generic message is computed and ignored, cooldown receives -1L, and retryLimitEvent receives StringError("Limit"). Afterwards cooldown and retryLimitEvent receive the same values in the same order, without the wasted lookup. For an empty body where getErrorMessage returns only spaces, errorState receives StringError("Terjadi Kesalahan") both before and after.

The cases around retryRemaining need care, because the comparison is against exactly 0. If meta is null, the safe call gives null, which is not equal to 0, so the result is a plain error. A value of 1 also gives a plain error, and so would a negative value. I keep the condition as it is and do not turn it into a less-than-or-equal check, since that would change what the screen receives. A null dto must still post nothing, which is why the null check stays at the call and the new function accepts only a non-null value.

Tests should pin down the observable outcome for each path: zero retries left, some retries left, absent meta, a body that parses to null, and an empty body with both a usable and a blank generic message. In the zero case they should assert that errorState gets no new message from this branch, and in the other parsed cases that cooldown is left alone. The comment about the fallback literal moves along with its code and loses the remark about when the message is used, because its position now says so.

@@ -52,11 +52,6 @@
         is Result.HttpError -> {
             val error: ErrorResponse =
                 parseErrorResponse(result.exception)
-            // Falls back to the literal "Terjadi Kesalahan" when getErrorMessage gives null or
-            // blank text, and this message is used only when the body is empty.
-            val message: String =
-                ErrorCodes.getErrorMessage(error, "0")?.takeIf { it.isNotBlank() }
-                    ?: "Terjadi Kesalahan"
             val body: String =
                 error.data.orEmpty()
             val code: Int =
@@ -70,18 +65,17 @@
                             JsonInput.from(body),
                             ForgotSecurityCodeErrorResponse::class.java
                         )
-                    if (dto != null) {
-                        // No retries left: start the cooldown and report the limit instead of a plain error
-                        if (dto.meta?.retryRemaining == 0) {
-                            cooldown.setValue(-1L)
-                            retryLimitEvent.setValue(ErrorWrapper.StringError(dto.message))
-                        } else errorState.setValue(ErrorWrapper.StringError(dto.message))
-                    }
+                    if (dto != null) publishParsedError(dto)
                 } catch (e: JsonParsingException) {
                     // A malformed body is only logged, so no error state is posted for it.
                     AppLogger.logException(e)
                 }
             } else {
+                // Falls back to the literal "Terjadi Kesalahan" when getErrorMessage gives null or
+                // blank text.
+                val message: String =
+                    ErrorCodes.getErrorMessage(error, "0")?.takeIf { it.isNotBlank() }
+                        ?: "Terjadi Kesalahan"
                 errorState.setValue(ErrorWrapper.StringError(message))
             }
         }
@@ -94,3 +88,17 @@
         }
     }
 }
+
+/**
+ * Publishes the message of a parsed error body, either as a retry-limit event or as a plain error.
+ */
+private fun ForgotPinOtpFormViewModel.publishParsedError(dto: ForgotSecurityCodeErrorResponse) {
+    val parsedError = ErrorWrapper.StringError(dto.message)
+    // No retries left: start the cooldown and report the limit instead of a plain error
+    if (dto.meta?.retryRemaining == 0) {
+        cooldown.setValue(-1L)
+        retryLimitEvent.setValue(parsedError)
+    } else {
+        errorState.setValue(parsedError)
+    }
+}
